The personal center always opens on the shared-works tab, and there is no way for another screen to send the user straight to the submitted collections or the collected tutorials. When the activity is recreated, for example after a rotation, the user also lands back on the first tab, because nothing about the selected tab is kept. Tapping the tab that is already selected does nothing. Callers should be able to open the page on a given tab, the selected tab should survive recreation, and tapping the selected tab again should bring that page back to its top.

Today the pager is built in setupViewPager, which fills the fragments list with three pages in a fixed order and hands them to a FragmentPagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the UserSubmitFragment page. The only way this activity is started from elsewhere in the program is WorkActionHelper, which builds a plain Intent for the class and puts no extra on it. There is therefore no channel for a caller to say which tab it wants.

The recreation problem comes from onSaveInstanceState. It skips the superclass call on purpose and writes nothing, and its comment says so. The reason is plain from the pager setup: the fragments list is rebuilt from scratch in onCreate. If the fragment manager restored its old fragments, the adapter would find them by tag and they would no longer be the instances held in fragments, so refreshCurrentPage would scroll the wrong objects. The side effect is that every recreation forgets which tab was showing. A user on the tutorials tab who rotates the device is put back on the shared works.

I do not want to bring back the superclass call. That would reopen exactly the fragment-restore mismatch the current code avoids. Writing our own single value into outState without calling super is allowed. The bundle still comes back to onCreate, and super.onCreate receives a bundle that holds no fragment or view-hierarchy keys, so nothing else gets restored. So onSaveInstanceState will keep skipping super and will store only mViewPager.getCurrentItem() under a private key. I will rewrite its comment, because "writes nothing" would no longer be true.

Callers need a stable contract for the extra. I will add public int constants for the three tab indices and a public string constant for the extra key, "initialTab", along with a small static createIntent(Context, int) helper that puts the extra for them. That needs an import of android.content.Context. WorkActionHelper keeps working untouched: its intent has no extra, so the page opens on index 0, as it does now.

Picking the starting tab takes two small helpers. resolveInitialTab prefers the saved index when the state bundle contains the key, and otherwise reads the intent extra with TAB_SHARED_WORKS as the default. selectTab validates the index against fragments.size(). A negative or too-large value falls back to the first tab instead of handing the pager an index it would clamp on its own. It calls setCurrentItem without smooth scrolling, because the user should not watch the pager slide across on open. onCreate calls these right after setupViewPager, since the adapter must already be set for setCurrentItem to have pages to move to.

Some examples. An intent carrying initialTab = 2 today opens the shared-works tab, because the extra is ignored. With the new code, resolveInitialTab returns 2, selectTab accepts it since it is below three, and the collected-tutorials page shows. An intent carrying 5 gives 0 today and still gives 0, because 5 is not below fragments.size(), which is 3. A user on index 1 who rotates today comes back at index 0. Now onSaveInstanceState stores 1, and on recreation resolveInitialTab finds the saved key and selectTab moves to the submitted-collections page.

If some launch path reuses the existing instance, I also want a new intent to be able to switch tabs. That is probably only reached through a single-top launch mode or flags, which I would still have to check in the manifest. onNewIntent will call setIntent so that later reads see the newest intent, and it will switch tabs only when the new intent actually carries the extra. An intent without it leaves the user where they are instead of resetting to the first tab. If the activity is never reused, this method is simply never called, which is harmless.

For re-tapping the selected tab, TabLayout already reports the gesture through onTabReselected. setupWithViewPager wires its own listener for ordinary selection, so I add a second listener with empty onTabSelected and onTabUnselected bodies and act only on reselection. On reselect it scrolls that page's list to the top and also calls appBarLayout.setExpanded(true, true), so the header opens again and the whole page is back at its start. Expanding drives the existing AppBarStateChangeListener into EXPANDED, which hides mToTop and clears the title, so the rest of the header stays consistent without extra work.

The scroll-to-top logic currently lives in refreshCurrentPage. It switches on getCurrentItem with bare 0, 1, 2 and casts after a null check. The reselect path needs the same thing for an arbitrary position, namely the tab that was tapped. So I am moving the body into scrollPageToTop(int position) and leaving refreshCurrentPage as a thin call with the current item. That keeps the btn_to_top behaviour exactly as it is: it scrolls the list and nothing more, and it does not expand the header. scrollPageToTop guards the empty list and out-of-range positions. The case labels become the new constants. The cast after a null check becomes an instanceof check, which covers the null case too and turns an order mistake into a no-op instead of a ClassCastException.

An alternative would be a common interface for the three fragments with a scrollToTop method. That would mean touching three sibling classes I am not changing here. The per-index switch already exists, so keeping it with named constants is the smaller and safer step.

There are a few edge cases. The fragments list is guaranteed full by the time selectTab runs from onCreate, but selectTab still checks it, since onNewIntent could in principle arrive in an odd state. The saved bundle may come back non-null but without our key. That happens if the system saved it before mViewPager was bound, which is why onSaveInstanceState checks for null. In that case resolveInitialTab falls through to the intent. After a recreation the original intent is still the activity's intent, so the saved index must win, or a rotated user would jump back to the tab the caller first asked for. The unused initialPage field stays as it is. Using it as a default would change the opening tab for every existing caller.

The comments need updating as well. The javadoc on fragments names the indices and says refreshCurrentPage casts by them. It should now name the constants and scrollPageToTop. The class header comment should mention the tab extra, the remembered tab and the reselect gesture, because they are now part of what the page does.

A test should pin down several cases. Launching with no extra shows index 0. Launching with 1 or 2 shows that tab. Launching with -1 or 3 shows index 0. Recreating while on index 2 comes back on index 2 even when the intent asked for 1. Reselecting a tab calls scrollToTop on that page's fragment and expands the app bar. Pressing btn_to_top still scrolls only the current page and does not expand the header.

@@ -6,11 +6,13 @@
  * background) and the pager. onResume refetches the profile each time the page shows. Teachers can
  * replace the background: onClick starts an album pick with request code 1, and onActivityResult
  * crops the picked image with UCrop and uploads it. A SwitchEvent with enabled set closes the
- * page.
+ * page. Callers may pass a tab index under the initialTab extra to open on that tab; the selected
+ * tab survives recreation, and tapping the selected tab again brings that page back to its top.
  */
 package com.sysalor.drawshow.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,6 +74,35 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalCenterActivity extends BaseActivity {
+
+    /**
+     * Tab indices in pager order. They match the order in which setupViewPager adds the pages,
+     * and callers can pass them under EXTRA_INITIAL_TAB.
+     */
+    public static final int     TAB_SHARED_WORKS        = 0;
+    public static final int     TAB_SUBMITTED_COLLECTS  = 1;
+    public static final int     TAB_COLLECTED_TUTORIALS = 2;
+
+    /**
+     * Optional int extra naming the tab to open on. A missing, negative or too large value opens
+     * TAB_SHARED_WORKS, which is the tab the page has always shown first.
+     */
+    public static final String  EXTRA_INITIAL_TAB       = "initialTab";
+
+    /**
+     * Key of the selected tab index in the state bundle; it is the only value this page saves.
+     */
+    private static final String STATE_SELECTED_TAB      = "selectedTab";
+
+    /**
+     * Builds an intent that opens this page on the given tab. Starting the page with a plain
+     * intent still works and opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.tool_bar)
     Toolbar                    mToolBar;
@@ -114,9 +145,10 @@
      */
     private String                  userId;
     /**
-     * Pager pages in tab order: index 0 is UserSubmitFragment, 1 is CptNewMomentsSubmitFragment
-     * and 2 is CptMomentsTutorialFragment. refreshCurrentPage casts by these indices, so this
-     * order must match tabTitles.
+     * Pager pages in tab order: TAB_SHARED_WORKS (0) is UserSubmitFragment, TAB_SUBMITTED_COLLECTS
+     * (1) is CptNewMomentsSubmitFragment and TAB_COLLECTED_TUTORIALS (2) is
+     * CptMomentsTutorialFragment. scrollPageToTop checks types by these indices, so this order
+     * must match tabTitles and the tab constants.
      */
     private List<Fragment>          fragments = new ArrayList<>();
     private String[]                tabTitles;
@@ -154,16 +186,35 @@
         setupAppBarListener();
         setupToolbar();
         setupViewPager();
-    }
-
-    /**
-     * Skips the superclass call and writes nothing, so this activity puts no view or fragment
-     * state into the bundle.
+        // Runs after the adapter is set, so the pager has pages to move to. A saved index from a
+        // recreation wins over the intent extra.
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Still skips the superclass call, so this activity puts no view or fragment state into the
+     * bundle and the pager builds fresh fragments on recreation. The only value written is the
+     * selected tab index, which onCreate reads back through resolveInitialTab.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reached only when an existing instance is reused for a new intent. A tab extra on that
+     * intent switches the pager; an intent without one leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SHARED_WORKS));
+        }
     }
 
     /**
@@ -288,30 +339,71 @@
      * 当前页面回到顶部
      */
     private void refreshCurrentPage() {
-        // There is nothing to scroll before setupViewPager has filled the list.
+        // The current pager index selects the page; scrollPageToTop does nothing before
+        // setupViewPager has filled the list.
+        scrollPageToTop(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls the list on the page at the given tab index back to its top. Used by the
+     * scroll-to-top button for the current page and by a tap on the already selected tab.
+     */
+    private void scrollPageToTop(int position) {
+        // There is nothing to scroll before setupViewPager has filled the list, or for an index
+        // that has no page.
+        if (Preconditions.isNullOrEmpty(fragments) || position < 0 || position >= fragments.size()) {
+            return;
+        }
+
+        // Each type check matches the type added at that index in setupViewPager. For example,
+        // for TAB_SUBMITTED_COLLECTS (1) CptNewMomentsSubmitFragment scrolls up.
+        Fragment page = fragments.get(position);
+        switch (position) {
+            case TAB_SHARED_WORKS:
+                if (page instanceof UserSubmitFragment) {
+                    ((UserSubmitFragment) page).scrollToTop();
+                }
+                break;
+            case TAB_SUBMITTED_COLLECTS:
+                if (page instanceof CptNewMomentsSubmitFragment) {
+                    ((CptNewMomentsSubmitFragment) page).scrollToTop();
+                }
+                break;
+            case TAB_COLLECTED_TUTORIALS:
+                if (page instanceof CptMomentsTutorialFragment) {
+                    ((CptMomentsTutorialFragment) page).scrollToTop();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Picks the tab to show when the page is created. After a recreation the saved index wins, so
+     * the user stays where they were; otherwise the intent extra decides, defaulting to the first
+     * tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SHARED_WORKS);
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_SHARED_WORKS;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SHARED_WORKS);
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. An index outside the pages falls back
+     * to TAB_SHARED_WORKS.
+     */
+    private void selectTab(int tab) {
         if (Preconditions.isNullOrEmpty(fragments)) {
             return;
         }
-
-        // The current pager index selects the fragment, and each cast matches the type added at
-        // that index in setupViewPager. For example, on the second tab getCurrentItem returns 1
-        // and CptNewMomentsSubmitFragment scrolls up.
-        switch (mViewPager.getCurrentItem()) {
-            case 0:
-                if (fragments.get(0) != null) {
-                    ((UserSubmitFragment) fragments.get(0)).scrollToTop();
-                }
-                break;
-            case 1:
-                if (fragments.get(1) != null) {
-                    ((CptNewMomentsSubmitFragment) fragments.get(1)).scrollToTop();
-                }
-                break;
-            case 2:
-                if (fragments.get(2) != null) {
-                    ((CptMomentsTutorialFragment) fragments.get(2)).scrollToTop();
-                }
-                break;
+        int target = (tab < 0 || tab >= fragments.size()) ? TAB_SHARED_WORKS : tab;
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, false);
         }
     }
 
@@ -454,6 +546,24 @@
         });
         // Tab labels come from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A tap on the tab that is already selected scrolls that page's list to the top and opens
+        // the header again, so the whole page is back at its start. Plain tab switches keep the
+        // behaviour wired by setupWithViewPager.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollPageToTop(tab.getPosition());
+                appBarLayout.setExpanded(true, true);
+            }
+        });
     }
 
     @Override
